The main menu click listener sends every position it does not recognise to the Conjunctions list. Only 11 is meant to go there. If a button is wired with a wrong or stale position, such as -1, 12 or a mistyped number, the app quietly opens an unrelated screen. Nothing signals the mistake, so it is easy to ship unnoticed. An invalid position should be refused as soon as the listener is created, with a clear message. Positions 0 to 11 must keep opening exactly the screens they open today.

The listener stores the menu activity and a button position, and onClick switches on that position. Positions 3 and 8 swap the intent for Emergencies and CommonVerbs. The other numbered cases put a FROM key on the intent for LanguagesListJSONEN. There is no case 11. Position 11 reaches the default branch, which puts "GoToConjunctions". The comment above it says so openly: "Position 11 and any other one end here".

That default is the weakness. The main activity wires twelve buttons with positions 0 through 11, one each, so today every real position has a meaning. But the switch gives every other integer a meaning too, namely Conjunctions. Suppose a new button is added and given position 12 before its case exists, or a number is mistyped as 13, or a negative value comes in. The user taps it and lands on the Conjunctions list, and nothing in the code marks that as an error. The list screen looks the FROM value up in its asset, so "GoToConjunctions" loads valid content, and the mistake looks like working behaviour.

I want an unknown position to fail early and loudly, and 11 to stand as an explicit case like the others. The earliest point is the constructor. The listener is built when the activity wires its buttons, long before any tap. Checking the range there means a miswired button shows up the moment the menu screen opens, not when someone happens to tap it. An IllegalArgumentException fits, because the argument is simply wrong. I put the upper bound in a private constant, LAST_POSITION, so the range check and its message share one number. Keeping it private leaves the public surface of the class as it is: the public activity and position fields and the two-argument constructor do not change.

Other approaches are possible. One is to keep the silent fallback and only log. That still opens the wrong screen, and logging is not what this fix is about. Another is to check only inside onClick and do nothing on an unknown position. The tap would then be swallowed, and the error would still surface late. A third is to turn the positions into an enum. That would change the constructor's signature, and twelve call sites rely on passing plain ints. The range check keeps every existing call compiling and behaving the same.

Once the constructor guarantees 0 to 11, the switch gets a real case 11 carrying "GoToConjunctions". The default branch then becomes a guard that should never run. I make it throw an IllegalStateException naming the position instead of falling through to any screen. That covers the one way it could be reached again: someone raises LAST_POSITION for a new button but forgets to add its case. Because the default now throws, the startActivity call after the switch only runs for cases that set up an intent. Java still sees intentCat as definitely assigned, since it is initialised before the switch. The stale comment about position 11 and "any other one" goes away, and the class javadoc is updated to state the valid range and the refusal.

Two examples show the difference. Today, new MainActivityClickListener(activity, 11) followed by a click starts LanguagesListJSONEN with FROM "GoToConjunctions". Afterwards it does exactly the same, now through case 11. Today, a listener built with 12 also starts LanguagesListJSONEN with FROM "GoToConjunctions" when clicked. Afterwards, the constructor throws IllegalArgumentException with "Unknown main menu position: 12 (expected 0 to 11)", and no listener exists to be clicked.

The edge cases are the bounds themselves. 0 and 11 must be accepted, and -1 and 12 rejected, because the condition is position < 0 || position > LAST_POSITION. Positions 3 and 8 are untouched, so Emergencies and CommonVerbs still get their bare intents with no FROM extra. Nothing else in the program needs to change, since every current caller passes a value inside the range.

A test should build a listener for each of 0 through 11 and check the intent each click starts. It should check the target class for 3 and 8, and the exact FROM string for the rest, with 11 giving "GoToConjunctions". Separately, it should assert that -1, 12 and a large value throw IllegalArgumentException from the constructor, so the fallback to Conjunctions cannot quietly return.

@@ -16,14 +16,25 @@
 
 /**
  * Handles one button of the main menu that does not go through ButtonNavigation. Position 3
- * opens Emergencies, 8 opens CommonVerbs, every other one opens its topic's list.
+ * opens Emergencies, 8 opens CommonVerbs, every other one from 0 to 11 opens its topic's list.
+ * A position outside that range is refused when the listener is built, so a miswired button
+ * fails at once instead of quietly opening the Conjunctions list.
  */
 public final class MainActivityClickListener implements View.OnClickListener {
+
+    /** Position of the last menu button; positions run from 0 up to this one. */
+    private static final int LAST_POSITION = 11;
 
     public final MainActivity activity;
     public final int position;
 
     public MainActivityClickListener(MainActivity activity, int position) {
+        // Every valid position has its own case below; anything else is a wiring mistake in
+        // the menu and must not fall through to an unrelated screen.
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Unknown main menu position: " + position
+                    + " (expected 0 to " + LAST_POSITION + ")");
+        }
         this.position = position;
         this.activity = activity;
     }
@@ -82,10 +93,14 @@
                 intentCat.putExtra("FROM", "GoToPronouns");
                 break;
 
-            // Position 11 and any other one end here, so this case is the last button.
-            default:
+            case 11:
                 intentCat.putExtra("FROM", "GoToConjunctions");
                 break;
+
+            // The constructor refuses any other position, so this branch only guards against a
+            // new button being allowed there without a case of its own here.
+            default:
+                throw new IllegalStateException("No screen for main menu position: " + position);
 
         } // ... switch case ( position ) ...
         // The start comes from the menu activity itself, so the new screen opens on top of it, and
